The wallpaper picker tests on the home screen check what is shown, but never which wallpaper is saved. A picker that changed the picture without saving it, or saved one the user only tapped, would pass. So would a button that already said "current" before anything was applied.

Please cover the saved result. An applied wallpaper is saved and survives a later start, and if several are applied in turn, the last one counts. A wallpaper chosen but not applied, or a locked one with no ad available, leaves the saved one alone. Keep every existing check.

The two picker tests cover what a user sees. For a free wallpaper, the test clicks the third child of the picker's views, compares the button text with `R.string.wallpaper_current`, waits until `shown.drawable` is no longer the earlier drawable, and closes the picker. For a locked wallpaper, the test checks the toast text and that the picker is gone. Neither asserts anything about `getSavedWallpaper()`. The free test calls it, but only inside the predicate that picks a wallpaper other than the saved one.

That leaves a real gap, because the saved wallpaper is probably what the next start draws. If applying only swapped the drawable and wrote nothing, the free test would still pass. If tapping a locked wallpaper stored it before the ad question was settled, the locked test would pass too, since the toast and the closed picker look the same either way.

The button check is also weaker than it looks. It reads the text only after the click, so a button that said `wallpaper_current` from the moment the wallpaper was chosen would satisfy it. The predicate picks a wallpaper whose id differs from the saved one, so the text before the click must be something else. I want to assert exactly that, without committing to what the other text is, because these tests do not say what it should be.

To compare ids, the test has to know which wallpaper was chosen. At present `chooseInPicker` returns only the `ViewGroup`, so the entity that passed `pick` is lost to the caller. I could let each test capture it inside its predicate, but that puts a side effect in a lambda that should only answer yes or no. Returning the entity together with the views is more direct.

A `Pair` would carry both, but the callers would still index children by number and repeat the casts to `ViewGroup` and `TextView`. With two more tests that need the same button and close view, I prefer a small private class, `Choice`, which holds the views and the chosen entity and names the button, its label and the close action. The child positions 0, 1 and 2 then carry names in one place. The label is a getter, so each read takes the text from the view at that moment; a value stored at construction would go stale as soon as the button is clicked.

The lookup by the tag `WallpaperDialogFragment` is written out in the helper and in both tests, and a further test needs it. I move it into `wallpaperPicker`, which returns a nullable fragment. The tests can keep asserting null once the picker is closed, and `chooseInPicker` uses `!!`, so a missing picker still fails at once. A second short helper, `savedId`, reads the id through `getSavedWallpaper()!!`, the same expression the free test's predicate already uses.

Inside `chooseInPicker`, I read the entity from the adapter before the item is clicked. The click may make the adapter rebuild its items, and reading afterwards could then describe a different object. The cast through `ChooseBean` to `WallpaperEntity` repeats what the helper already relies on when it applies `pick`.

Take a saved wallpaper with id 1 and a free one with id 2. Under the present lines, the free test chooses 2, clicks, sees the current label and a different drawable, and passes even if the saved id is still 1. Under the new lines, the label must differ from `wallpaper_current` before the click and equal it afterwards, and `savedId(home)` must be 2. A further `AppStart.launch()` must report 2 as well, which shows that the choice outlives the activity that made it.

For the locked case, suppose the saved id is 1 and the first locked wallpaper has id 3. Today the test ends with the toast and a null picker, whether the saved id is 1 or 3. Now it records 1 beforehand and requires 1 at the end. I also exclude the saved id from that predicate. If the saved wallpaper were itself a locked one, choosing it again would make the comparison succeed without proving anything.

Two situations deserve tests of their own. In the first, a free wallpaper is chosen and the picker is closed without touching the button: the saved id must be the one from before. I assert only the id there, not the identity of the home's drawable, because the home may reload its picture when the dialog closes, and a new drawable object for the same wallpaper would be a false alarm.

In the second, the user applies one wallpaper and then another. The picker stays open after applying, as the free test shows by closing it afterwards, so this is an ordinary path. After the first is applied I wait until its id is saved, then choose a free wallpaper with a different id. The label must stop saying current, say it again after the second click, and the saved id must end up as the second one. I exclude only the first applied id, so the second choice may be the wallpaper that was saved originally. Going back to it is just as valid, and the test then needs only two free wallpapers, which still has to hold for the list the picker offers.

For the waiting I use `AppStart.until`, which these tests already use for the drawable, because the save might not finish within the click. In the free test a plain assertion is enough, since it runs after the wait for the drawable and after `idle()`. The comments on the class and on both existing tests need to mention the saved result, so that they describe what is now checked. Everything stays within the test class, and no existing assertion is dropped.

@@ -34,7 +34,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The home screen's own jobs: the game button, the bottom bar's search, the AI guide, the default-browser offer, the wallpaper offer (free and locked), the notification offer, the tab counter, a promotion, undoing a closed tab. */
+/** The home screen's own jobs: the game button, the bottom bar's search, the AI guide, the default-browser offer, the wallpaper offer (applied, only chosen, and locked) and what it saves, the notification offer, the tab counter, a promotion, undoing a closed tab. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en-rUS")
 class HomeScreenTest {
@@ -126,9 +126,23 @@
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(home).lastRequestedPermission.requestedPermissions.toList())
     }
 
-    /** The wallpaper picker the next home offers, its first wallpaper that passes [pick] chosen: its views (close, list, button). */
-    private fun chooseInPicker(home: com.talvono.browser.oversea.HomeActivity, pick: (WallpaperEntity) -> Boolean): android.view.ViewGroup {
-        val picker = AppStart.homeFragment(home).childFragmentManager.findFragmentByTag("WallpaperDialogFragment") as WallpaperDialogFragment
+    /** The wallpaper picker over [home], null once it is closed. */
+    private fun wallpaperPicker(home: com.talvono.browser.oversea.HomeActivity) =
+        AppStart.homeFragment(home).childFragmentManager.findFragmentByTag("WallpaperDialogFragment") as WallpaperDialogFragment?
+
+    /** The id of the wallpaper that is saved as the home's. */
+    private fun savedId(home: com.talvono.browser.oversea.HomeActivity) = home.getSavedWallpaper()!!.id
+
+    /** The picker's views (close, list, button) with the wallpaper [chosen] in it, which is not applied before the button is clicked. */
+    private class Choice(private val views: android.view.ViewGroup, val chosen: WallpaperEntity) {
+        val button get() = views.getChildAt(2) as android.view.ViewGroup
+        val label get() = (button.getChildAt(1) as android.widget.TextView).text.toString()
+        fun close() = views.getChildAt(0).performClick()
+    }
+
+    /** The wallpaper picker the next home offers, its first wallpaper that passes [pick] chosen. */
+    private fun chooseInPicker(home: com.talvono.browser.oversea.HomeActivity, pick: (WallpaperEntity) -> Boolean): Choice {
+        val picker = wallpaperPicker(home)!!
         val root = picker.dialog!!.window!!.decorView
         fun layOut() = root.run {
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -140,11 +154,12 @@
         layOut()
         list.scrollToPosition(index)
         layOut()
+        val chosen = (picker.adapter.items[index] as ChooseBean).data as WallpaperEntity
         list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        return views
-    }
-
-    /** The next home offers a wallpaper: one applied there shows on the home at once and the button says so; its close button closes it. */
+        return Choice(views, chosen)
+    }
+
+    /** The next home offers a wallpaper: one applied there shows on the home at once, the button says so and a later start still has it; its close button closes it. */
     @Test
     fun theNextHomeOffersAWallpaperThatShowsAtOnce() {
         AppStart.launch()
@@ -152,25 +167,58 @@
         val shown = AppStart.homeFragment(home).binding!!.ivWallpaper
         AppStart.until { shown.drawable != null }
         val before = shown.drawable
-        val views = chooseInPicker(home) { it.isFree && it.id != home.getSavedWallpaper()!!.id }
-        val apply = views.getChildAt(2) as android.view.ViewGroup
-        apply.performClick()
-        assertEquals(home.getString(R.string.wallpaper_current), (apply.getChildAt(1) as android.widget.TextView).text.toString())
+        val choice = chooseInPicker(home) { it.isFree && it.id != savedId(home) }
+        val current = home.getString(R.string.wallpaper_current)
+        assertNotEquals(current, choice.label)
+        choice.button.performClick()
+        assertEquals(current, choice.label)
         AppStart.until { shown.drawable !== before }
-        views.getChildAt(0).performClick()
-        idle()
-        assertEquals(null, AppStart.homeFragment(home).childFragmentManager.findFragmentByTag("WallpaperDialogFragment"))
-    }
-
-    /** A locked wallpaper asks for a rewarded ad; with no ad unit configured the picker closes and says so. */
+        choice.close()
+        idle()
+        assertEquals(null, wallpaperPicker(home))
+        assertEquals(choice.chosen.id, savedId(home))
+        assertEquals(choice.chosen.id, savedId(AppStart.launch()))
+    }
+
+    /** Choosing is not applying: a picker closed without its button clicked leaves the saved wallpaper as it was. */
+    @Test
+    fun aWallpaperChosenButNotAppliedIsNotSaved() {
+        AppStart.launch()
+        val home = AppStart.launch()
+        val saved = savedId(home)
+        chooseInPicker(home) { it.isFree && it.id != saved }.close()
+        idle()
+        assertEquals(null, wallpaperPicker(home))
+        assertEquals(saved, savedId(home))
+    }
+
+    /** The picker stays open after a wallpaper is applied: another can be chosen and applied, and that one counts. */
+    @Test
+    fun theLastWallpaperAppliedInThePickerIsTheOneSaved() {
+        AppStart.launch()
+        val home = AppStart.launch()
+        val current = home.getString(R.string.wallpaper_current)
+        val first = chooseInPicker(home) { it.isFree && it.id != savedId(home) }
+        first.button.performClick()
+        AppStart.until { savedId(home) == first.chosen.id }
+        val second = chooseInPicker(home) { it.isFree && it.id != first.chosen.id }
+        assertNotEquals(current, second.label)
+        second.button.performClick()
+        assertEquals(current, second.label)
+        AppStart.until { savedId(home) == second.chosen.id }
+    }
+
+    /** A locked wallpaper asks for a rewarded ad; with no ad unit configured the picker closes and says so, and the saved wallpaper stays. */
     @Test
     fun aLockedWallpaperInThePickerSaysNoAdIsAvailable() {
         AppStart.launch()
         val home = AppStart.launch()
-        chooseInPicker(home) { !it.isFree }.getChildAt(2).performClick()
+        val saved = savedId(home)
+        chooseInPicker(home) { !it.isFree && it.id != saved }.button.performClick()
         idle()
         assertEquals(home.getString(R.string.action_click_listener2_toast_2), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        assertEquals(null, AppStart.homeFragment(home).childFragmentManager.findFragmentByTag("WallpaperDialogFragment"))
+        assertEquals(null, wallpaperPicker(home))
+        assertEquals(saved, savedId(home))
     }
 
     @Test
